Screens ask for a typeface by font type, such as heading or button, but the font configuration only exposes separate fields and cannot say which typeface belongs to a given type. Code holding a type has to keep its own correspondence, which can drift as fonts are added. Let the font configuration itself answer that question for every type, leaving existing fields, defaults and builder use unchanged.

FontConfig keeps each typeface in its own public field, and the Type enum names the same roles as constants. Nothing joins the two: the comment on the enum says outright that the class has no mapping from a constant to its field. Activities and view holders already speak in terms of Type, passing values such as HEADING, BUTTON or ROW_TITLE_NORMAL to setFonts, so somewhere a constant has to be turned into a typeface. That translation probably sits in the GUI code today, away from the fields it depends on.

I want the lookup to live in FontConfig, because that class owns both halves. An instance method called getFont, taking a Type and returning the matching field, is enough. I considered storing the fonts in a map keyed by Type, but the fields are public and may be read or assigned directly, so a map would either replace them and break such code or become a second copy that falls out of step. Relying on the shared order of fields and constants through ordinal would also work until someone reorders one side. An explicit switch is longer but says exactly which field answers for which constant, and it reads the field at the moment of the call, so a later assignment is picked up.

Take a fresh FontConfig. At present, code holding URL_EMAIL_PHONE must know on its own to read urlEmailPhoneFont to get Typeface.MONOSPACE; with the new method, getFont(Type.URL_EMAIL_PHONE) returns Typeface.MONOSPACE directly. Likewise getFont(Type.BUTTON) gives Typeface.DEFAULT, and if buttonFont is then assigned another typeface, the next call returns that one.

There are a few edges to settle. If a field holds null, the method returns null and does not substitute a default, since the lookup should report what is configured and leave any fallback to the reader; I state that in its comment. A null type fails with a NullPointerException from the switch itself, which seems right for a programming mistake. The compiler needs an outcome after the ten cases, so the default branch throws IllegalArgumentException naming the type. That also means a constant introduced later without a matching case fails loudly instead of quietly showing the wrong face.

The enum's comment becomes false once the lookup exists, so it has to point to getFont instead. No field, default value or constant changes, so current callers keep compiling and behaving as they do. A test should assign a distinct typeface to each field and check that every constant returns its own, because many defaults are the same object and a swapped pair would otherwise go unnoticed. Looping over Type.values() on a fresh instance would additionally catch a constant that has no case. Moving any existing translation in the GUI code over to this method can follow separately.

@@ -252,6 +252,37 @@
         public Typeface buttonFont = Typeface.DEFAULT;
 
         /**
+         * Returns the typeface currently held by the field that belongs to the given type. A field
+         * that was set to null is returned as null; no default is substituted.
+         */
+        public Typeface getFont(@NonNull Type type) {
+            switch (type) {
+                case NAVIGATION:
+                    return navigationFont;
+                case HEADING:
+                    return headingFont;
+                case SUBHEADING:
+                    return subheadingFont;
+                case ROW_TITLE_UNREAD:
+                    return rowTitleUnreadFont;
+                case ROW_TITLE_NORMAL:
+                    return rowTitleNormalFont;
+                case ROW_BODY:
+                    return rowBodyFont;
+                case TITLE:
+                    return titleFont;
+                case BODY:
+                    return bodyFont;
+                case URL_EMAIL_PHONE:
+                    return urlEmailPhoneFont;
+                case BUTTON:
+                    return buttonFont;
+                default:
+                    throw new IllegalArgumentException("No font for type " + type);
+            }
+        }
+
+        /**
          * Starts from those defaults, so any font not set through the builder keeps its default;
          * passing null to a setter stores null.
          */
@@ -314,8 +345,8 @@
         }
 
         /**
-         * Holds one constant for each of the ten Typeface fields above, in the same order; this
-         * class itself has no mapping from a constant to its field.
+         * Holds one constant for each of the ten Typeface fields above, in the same order; getFont
+         * maps a constant to its field, so a new constant needs a case there as well.
          */
         public enum Type {
             NAVIGATION,
